When loading an order's details fails, the detail view model tells the screen nothing. A first load that fails leaves the page without a record. A failed reload after a successful cancel leaves the old unpaid record in place, although the user has just been told that the order is cancelled.

The screen should be able to observe that a detail load failed, for which order, with what message, and whether it followed a cancel. It should also be able to repeat the failed load. The failure should disappear once a new load starts or a record arrives. Existing calls and invoice errors stay as they are.

The detail load has two outcomes, and only one of them reaches the screen. On success, `loadSuccess` posts the record to `mRecorder`. On failure, `showErrMsg` calls its super method and does nothing else, so no LiveData changes. The comment on `mErrResult` confirms the gap, because it says that failures of the detail load never post there.

The cancel path makes this worse. After a successful cancel the code shows the toast "订单取消成功" and calls `getOrderDetailInfo(mRecorder.value?.id)` to fetch the new status. If that second request fails, `mRecorder` keeps the record from before the cancel. The user reads that the order is cancelled, while the data behind the page still describes an unpaid order. The activity cannot correct this, because it gets no signal that the reload went wrong.

Take order 42 with a first load that fails with the message "timeout". Under the present lines `mRecorder` stays empty and no field changes, so an observer cannot tell a slow request from a dead one. Under the new lines `mDetailFailure` receives a `DetailLoadFailure` with `orderId` 42, `msg` "timeout" and `afterCancel` false. A call to `retryOrderDetailInfo()` then requests order 42 again, and a successful answer fills `mRecorder` and sets the failure back to null.

Now take order 42 loaded as unpaid, then cancelled, with the reload failing with "timeout". Today `mRecorder` still holds the unpaid record and nothing marks it as out of date. With the change the record is still the old one, but `mDetailFailure` holds 42, "timeout" and `afterCancel` true. The screen can then say that the cancel worked and only the refresh did not, which is a different message from "the order could not be loaded".

The obvious alternative is to post into `mErrResult`. I decide against it because that field is documented as belonging to `getInvoiceStatus` alone, and an existing observer probably treats every value as an invoice problem. Its `ErrResult` type also comes from `IotOrderListViewModel` and is documented for invoice errors, not for an order id or the link to a cancel. A separate field keeps the meaning of the old one intact.

Another option is a toast inside `showErrMsg` of the detail load. That would tell the user something, but the message vanishes and the screen still has no state from which to offer a retry. It would also put new text in front of users on a path where this class shows none of its own. I prefer to publish the failure and let the activity decide how to present it.

`getOrderDetailInfo` keeps its signature and hands over to a private `loadOrderDetail` with `afterCancel` false, and the cancel path calls the same method with true. I do not want a public parameter for this, because only the view model knows that a load follows a cancel. The request itself stays in one place, so both paths report failures in the same way. The retry passes on the stored `afterCancel`, since a repeated refresh after a cancel still concerns a record that may be out of date.

The failure has to go away at the right moments. I post null when a load really starts, so that an old error does not stay on the page while the retry runs. This also means that a second tap on a retry button, once the null has been delivered, finds no failure and sends no extra request. I post null again when a record arrives, because two loads can overlap: the first may fail after the second has started, and the record from the second should still remove that error.

A null `orderId` must remain a complete no-op, as the existing comment promises. The clearing therefore sits inside the `orderId?.let` block, where it runs only if a request follows. A cancel without a loaded record still passes a null id, so it sends no reload and leaves `mDetailFailure` alone. Similarly, `retryOrderDetailInfo()` does nothing when no failure is stored, so the screen can call it without checking first.

One assumption needs a check: I rely on `showErrMsg` being the hook that `GsonObserver` calls for every kind of failure, network errors as well as server errors. That is probably so, since the cancel observer overrides a method of the same name and signature, but the base class should be read to confirm it. If it calls the hook more than once for one failure, the consequence is only a repeated value with the same content.

For existing callers nothing needs to change. `IotOrderDetailActivity` calls `cancelNoPaymentOrder` and `getInvoiceStatus`, and both keep their signatures. The activity gains nothing visible until it observes `mDetailFailure`. When it does, it should treat the value as state and not as a one-time event, because LiveData delivers the last value again to a new observer, for example after a rotation. The comments that count the LiveData fields and describe where failures go have to be adjusted too.

A test should pin down four things. A failing first load for order 42 yields a failure with that id, its message and `afterCancel` false, while `mRecorder` stays unchanged. A failing reload after a cancel yields `afterCancel` true, and a retry that fails again keeps that flag. A successful load leaves `mDetailFailure` at null. Finally, a null id and a retry without a stored failure both send no request and change no LiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads one order record and its invoice status for a detail screen, and cancels an unpaid order.
  * Each request is signed with SignUtils, subscribed on the io scheduler and observed on the main
- * thread. Results reach the UI only through the three LiveData fields. A cancel depends on
+ * thread. Results reach the UI only through the four LiveData fields. A cancel depends on
  * mRecorder: after a successful cancel it reloads the record by the id it currently holds. If
  * nothing has loaded yet, that id is null and the reload is skipped. Invoice errors reuse the
- * ErrResult type from IotOrderListViewModel.
+ * ErrResult type from IotOrderListViewModel. A failed detail load is kept in mDetailFailure until
+ * the next load starts or a record arrives, and the screen can repeat it with
+ * retryOrderDetailInfo.
  */
 package com.obvolin.module_iot.viewmodel
 
@@ -29,20 +31,54 @@
 class IotOrderDetailViewModel :ViewModel(){
     /**
      * Holds the last loaded order record. It also supplies the id for the reload after a cancel.
+     * A failed load leaves it unchanged, so it can be out of date while mDetailFailure is set.
      */
     val mRecorder = MutableLiveData<IotOrderItemModel.RecordsBean>()
     val mInvoiceStatus = MutableLiveData<IotInvoiceShowModel>()
     /**
      * Filled only by getInvoiceStatus on a logic error. Failures of the detail load or the cancel
-     * never post here.
+     * never post here. A failed detail load posts to mDetailFailure instead.
      */
     val mErrResult = MutableLiveData<IotOrderListViewModel.ErrResult>()
+    /**
+     * Holds the failure of the last detail load, or null if there is none to show.
+     */
+    val mDetailFailure = MutableLiveData<DetailLoadFailure?>()
+
+    /**
+     * Describes a detail load that failed. afterCancel is true if the load was the reload that
+     * follows a successful cancel. In that case mRecorder still holds the record from before the
+     * cancel.
+     */
+    class DetailLoadFailure(val orderId: Int, val msg: String, val afterCancel: Boolean)
+
     /**
      * 获取订单详情数据
      */
     fun getOrderDetailInfo(orderId: Int?) {
+        loadOrderDetail(orderId, false)
+    }
+
+    /**
+     * 重新加载失败的订单详情
+     */
+    fun retryOrderDetailInfo() {
+        // Without a stored failure there is nothing to repeat. The afterCancel mark is passed on,
+        // because the record on screen is still the one from before the cancel.
+        mDetailFailure.value?.let { failure ->
+            loadOrderDetail(failure.orderId, failure.afterCancel)
+        }
+    }
+
+    /**
+     * Sends the detail request. afterCancel only marks a possible failure; the request is the same
+     * either way.
+     */
+    private fun loadOrderDetail(orderId: Int?, afterCancel: Boolean) {
         // A null orderId makes the method do nothing: no request is sent and no LiveData changes.
         orderId?.let {
+        // An earlier failure no longer applies once a new load is under way.
+        mDetailFailure.postValue(null)
         // The signature is computed over an empty JSONObject, and the order id travels as a
         // separate argument.
         DataHelper.getInstance().getApiService(MifiApiService::class.java).getOrderDetailInfo(
@@ -54,10 +90,13 @@
                 override fun loadSuccess(data: IotOrderItemModel.RecordsBean) {
                     super.loadSuccess(data)
                     mRecorder.postValue(data)
+                    // Loads can overlap, so a failure may have arrived since this one started.
+                    mDetailFailure.postValue(null)
                 }
 
                 override fun showErrMsg(msg: String) {
                     super.showErrMsg(msg)
+                    mDetailFailure.postValue(DetailLoadFailure(it, msg, afterCancel))
                 }
             })}
     }
@@ -77,8 +116,9 @@
                     super.loadSuccess(baseResponse)
                     ToastUtils.showText("订单取消成功")
                     // Re-reads the same order so the screen shows its new status. If no record was
-                    // loaded, the null id turns this into a no-op.
-                    getOrderDetailInfo(mRecorder.value?.id)
+                    // loaded, the null id turns this into a no-op. If the reload fails, the failure
+                    // is marked as following a cancel, since the old status is still on screen.
+                    loadOrderDetail(mRecorder.value?.id, true)
                 }
 
                 override fun showErrMsg(msg: String) {
